The user profile lookup breaks whenever the server's reply is not the shape it expects. A body that is not JSON, a reply without a status field, a "success" reply whose userinfo is missing or is an array, or a profile field that is JSON null all throw inside the success callback. The listener then probably never hears back, and the profile screens and the store check are left waiting. Every such reply should end in a normal failure result with isSuccess 0 and a readable message under "fail". A null field should come through as empty text rather than crashing.

Today onSuccess assumes a perfect reply. It calls JSON.parseObject(response) and then object.get("status") and status.toString() with no checks. When the status is "success" it parses the response a second time and pulls out userinfo. It turns that into a map by serialising it with ""+ and parsing the text through a TypeReference. Then every field is copied with entry.getValue().toString(). Each of these steps fails with an exception on a reply that is slightly off, and nothing in the callback catches it.

Here are the ways it fails. A body that is not JSON at all, such as an HTML error page from a proxy or a cut-off reply, makes JSON.parseObject throw a JSONException. An empty or null body probably makes parseObject return null, so object.get throws a NullPointerException. A JSON object without "status" makes status.toString() throw. A "success" reply without userinfo turns ""+null into the text "null", which parses to a null map, so list.entrySet() throws. A userinfo that is an array probably makes the map deserialiser throw. A field that arrives as JSON null makes entry.getValue().toString() throw halfway through the loop.

What the caller sees in these cases is poor. The exception leaves onSuccess before userContent.put("isSuccess", ...) and the second userCount.add run. HttpUtil most likely calls onFinish after onSuccess returns, so onFinish is probably skipped as well, and mainData never gets called. The activities that use this service wait on that listener to fill their screens. The failure is silent there, or it crashes the callback thread.

Take the reply {"status":"success","userinfo":{"id":"7","email":null}}. Under the present lines isSuccess is set to 1 before the loop. Then the loop hits email and throws, depending on HashMap order, either before or after mId has been written. The shared map is left with "isSuccess" still "0" from the start of isUserService, perhaps an mId, and no "fail" key. Under the new lines the null becomes empty text, so userContent ends with mId "7", mEmail "", isSuccess "1". The other m* keys hold whatever the UserInfo getters give for unset fields, as before.

Now a body of <html>502</html>. Today it throws out of the callback. After the change, parseObject still throws a JSONException, but it is caught inside onSuccess and the object is treated as absent. The status comes out null, and the reply is reported as isSuccess "0" with "fail" set to a fixed format message. That message is 返回数据格式错误, in the same language as the other messages in this class. I keep it in one constant so the two branches that use it cannot drift apart.

I want to keep the existing shape of the status chain and not wrap the whole callback in one broad try/catch. A catch-all would also swallow programming errors, and it would need its own handling to keep the userCount.add and isSuccess bookkeeping right. It is better to name each malformed case where it happens. A missing object or status gets a new first branch. A "success" without a usable userinfo gets its own branch ahead of the real success branch. Because of that ordering, the success branch and its field loop keep their current indentation and structure; apart from the userinfo parsing moving out, only a new line computing a null-safe value and the setter arguments change.

The userinfo conversion moves into a small private helper that returns null for anything it cannot turn into a single map. That covers null, a JSONArray, and anything the TypeReference parse rejects with a JSONException. I keep the existing ""+ and TypeReference route rather than casting to JSONObject. If the server ever sends userinfo as a JSON string holding an object, that route parses it today, and I don't want to break that. The helper reads userinfo from the already parsed object, so the second full parse of the response goes away. It is called before the status chain. For a "fail" reply this costs a harmless extra parse whose result is not used.

For null field values I pick empty text rather than passing null to the setters. The m* values go straight into a String map that the activities probably hand to text views or compare with equals. Empty text is safe in both uses, and a null would only move the crash into the caller. Absent keys are not touched. They still end up with whatever the UserInfo getter returns for an unset field, as the loop's comment already says, so that comment stays true.

Some things stay the same on purpose. A "fail" reply still puts the server's info under "fail", and an unknown status still gets 获取出现未知错误. The onError path still uses "error", and the list still gets userContent added a second time at the end of onSuccess. The tests read data.get(0) and depend on that first element, so I leave the list alone. A "success" reply with an empty userinfo object still gives isSuccess 1 and no m* keys, because the loop never runs. That is an odd case, but it is not a crash, and changing it is outside this task.

There is one caller-visible difference beyond "no longer crashes". Replies that used to throw now reach the listener with isSuccess "0" and a "fail" entry. A caller that branches on isSuccess and shows "fail" will display the new format message for them. That is exactly the behaviour the task asks for, and the class comment should say so, so I extend it to describe which replies count as malformed.

For the imports I need JSONException for the two catches and JSONArray for the helper's instanceof check. Both come from the fastjson package this file already imports from, so no new dependency is added.

A test should feed fake replies through the service and check the resulting map. A body of "<html>" and a body of "{}" should each give isSuccess "0" with the format message under "fail". So should {"status":"success"} and {"status":"success","userinfo":[{"id":"1"}]}. The null-email reply above should give isSuccess "1", mId "7" and mEmail "". Every one of these cases should also assert that the listener was called. A normal reply and a {"status":"fail","info":"x"} reply should keep giving what they give today.

@@ -9,6 +9,8 @@
 import com.DradaRen.Interfaces.HttpCallbackListener;
 import com.DradaRen.Utils.HttpUtil;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
@@ -19,9 +21,11 @@
 
 /**
  * Fetches one user's profile, copies it into a UserInfo, then into a single string map for the
- * caller's listener.
+ * caller's listener. A reply that is not a JSON object, has no status, or reports success without
+ * a single userinfo object ends with isSuccess 0 and a format message under "fail".
  */
 public class UserInfoService extends Activity {
+	private static final String FORMAT_ERROR = "返回数据格式错误";
 	int isSuccess=0;
 	  private Map<String,String> userContent;
 	    private List<Map<String,String>> userCount;
@@ -40,40 +44,53 @@
 	            @Override
 	            public void onSuccess(String response) {
 	            	Log.i("TAG", "成功");
-	            	JSONObject object = JSON.parseObject(response);
-	                Object status = object.get("status");
+	            	JSONObject object;
+	            	try {
+	            		object = JSON.parseObject(response);
+	            	} catch (JSONException e) {
+	            		// Not JSON at all (an error page, a cut-off body): handled like an empty reply.
+	            		object = null;
+	            	}
+	                Object status = object == null ? null : object.get("status");
+	                Map<String,Object> list = object == null ? null : readUserinfo(object.get("userinfo"));
 	                
-	                if (status.toString().equals("fail")) {
+	                if (status == null) {
+	                	// No body, no JSON object or no status field.
+	                	isSuccess = 0;
+	                	userContent.put("fail", FORMAT_ERROR);
+	                } else if (status.toString().equals("fail")) {
 	                	isSuccess = 0;
 	                	// Failure text goes under "fail". The onError path uses "error" instead.
 	                	userContent.put("fail", object.get("info") + "");
+	                } else if(status.toString().equals("success") && list == null){
+	                	// Success claimed, but userinfo is missing or not a single object.
+	                	isSuccess = 0;
+	                	userContent.put("fail", FORMAT_ERROR);
 	                } else if(status.toString().equals("success")){
 	                	isSuccess = 1;
-	                    Object userinfo =  JSON.parseObject(response).get("userinfo");
-	                    // userinfo must be a single JSON object. Re-serialising it with ""+ and
-	                    // parsing yields a plain map.
-	                    Map<String,Object> list = JSON.parseObject(""+userinfo,new TypeReference<Map<String,Object>>(){});
 	                    for(Map.Entry<String, Object> entry:list.entrySet()){
+	                        // A JSON null arrives as empty text instead of failing on toString().
+	                        String value = entry.getValue() == null ? "" : entry.getValue().toString();
 	                        if("id".equals(entry.getKey())){
-	                            userInfo.setId(entry.getValue().toString());
+	                            userInfo.setId(value);
 	                        }else if("email".equals(entry.getKey())){
-	                            userInfo.setEmail(entry.getValue().toString());
+	                            userInfo.setEmail(value);
 	                        } else if ("true_name".equals(entry.getKey())){
-	                            userInfo.setTrue_name(entry.getValue().toString());
+	                            userInfo.setTrue_name(value);
 	                        } else if ("sex".equals(entry.getKey())){
-	                             userInfo.setSex(entry.getValue().toString());
+	                             userInfo.setSex(value);
 	                        } else if ("mobile_phone".equals(entry.getKey())){
-	                            userInfo.setMobile_phone(entry.getValue().toString());
+	                            userInfo.setMobile_phone(value);
 	                        } else if ("username".equals(entry.getKey())){
-	                        	userInfo.setUsername(entry.getValue().toString());
+	                        	userInfo.setUsername(value);
 	                        } else if ("company".equals(entry.getKey())){
-	                            userInfo.setCompany(entry.getValue().toString());
+	                            userInfo.setCompany(value);
 	                        } else if ("identity".equals(entry.getKey())){
-	                            userInfo.setIdentity(entry.getValue().toString());
+	                            userInfo.setIdentity(value);
 	                        } else if ("position".equals(entry.getKey())){
-	                            userInfo.setPosition(entry.getValue().toString());
+	                            userInfo.setPosition(value);
 	                        } else if ("address".equals(entry.getKey())){
-	                            userInfo.setAddress(entry.getValue().toString());
+	                            userInfo.setAddress(value);
 	                        } 
 	                        // These puts run once per entry, so after the loop every m* key holds
 	                        // the final value. Keys absent from the response stay mapped to
@@ -115,4 +132,20 @@
 	            }
 	        });
 	    }
+
+	    /**
+	     * Returns userinfo as a plain map, or null when it is missing, an array, or anything else
+	     * that does not parse as a single JSON object.
+	     */
+	    private Map<String,Object> readUserinfo(Object userinfo) {
+	        if (userinfo == null || userinfo instanceof JSONArray) {
+	            return null;
+	        }
+	        try {
+	            // Re-serialising it with ""+ and parsing yields a plain map.
+	            return JSON.parseObject(""+userinfo,new TypeReference<Map<String,Object>>(){});
+	        } catch (JSONException e) {
+	            return null;
+	        }
+	    }
 }
